The bind-status callback copies a server answer onto scanned devices only by the identifiers inside that answer. If the answer leaves out the device ID or the MAC (empty or missing), no scanned device matches. The status, rebindability, master ID and pairs are then silently dropped, even though the callback already knows which device it asked about. An empty field in the answer should fall back to the identifier that was requested. The trace should show the identifiers actually used. An answer that still matches no scanned device should be reported instead of vanishing.

Today onSucc casts the result to BindStatusBean and traces the bean's own getDeviceID() and getMac(). It then walks scanner.devices. A device with no ID is compared to bean.getMac() with equalsIgnoreCase, and any other device is compared to bean.getDeviceID() with TextUtils.equals. Matching devices take the bean's status, rebindable flag, master ID and pairs, and pendingCount is decremented afterwards. The constructor stores deviceId and mac, the identifiers the scanner used for the request, but onFail is the only place that reads them, and only for its error message.

That leaves a gap. The answer belongs to one known request, yet matching ignores the request entirely. Suppose the server returns an empty or null ID. Every device that has an ID is compared with TextUtils.equals against that empty value and fails. Suppose the MAC is missing. Every device without an ID calls equalsIgnoreCase(null), which returns false. Either way the data is thrown away, pendingCount still drops, and the scan moves on to fetchBaseInfoById with stale state and nothing in the log to say why.

My fix is a fallback per field: the answer's identifier is used when it is non-empty, and the requested one otherwise. TextUtils.isEmpty treats null and "" the same, which covers both shapes of a missing field. I prefer this to always matching by the requested identifiers. When the server does fill in the fields, its values remain authoritative, so answers that match today keep matching exactly as before. Another option is to skip the bean's fields and compare only against deviceId and mac. That would change behaviour for every complete answer, which nothing here justifies.

The matching rule itself stays as it is. A device without an ID is matched on MAC ignoring case, and any other device on exact ID. I move it into a small static helper so the loop reads clearly, and its comment moves with it. A second helper picks between the answered and the requested value. Both are private, so nothing outside the class changes. The constructor and the public fields, which the scanner relies on, stay untouched.

The trace line now prints the effective identifiers rather than the raw bean fields. For a complete answer that is the same text. For a partial one it shows what was actually used for matching, which is more useful than "null". I also count the devices that were updated. If none were, I report it through scanner.error, using the same format-style call onFail already uses. The decrement of pendingCount and the call to fetchBaseInfoById stay unchanged, so every answer still counts toward moving the scan on, and the one that brings pendingCount to zero advances it. The header comment, which says the callback copies fields onto every matching device, gains a sentence about the fallback so it stays true.

Take a request made with deviceId "A1" and mac "aa:bb", answered by a bean whose getDeviceID() is "" and getMac() is null. A scanned device with ID "A1" currently fails TextUtils.equals("A1", "") and keeps its old status. With the fallback the effective ID is "A1", so it matches and takes the bean's status and pairs. A second scanned device with no ID and MAC "AA:BB" currently fails equalsIgnoreCase(null). Now it compares against "aa:bb" and matches. Now take a complete answer with ID "B2" and MAC "cc:dd" for a request made with "B2" and "cc:dd". The answer's values win, so the outcome is identical to today.

Some edge cases remain. A device with no ID and a null MAC would still throw on getMac().equalsIgnoreCase, exactly as it does now. I leave that alone because it is unrelated to the answer's fields. If both the answer and the request lack an identifier, the effective value is empty. No device with an ID matches, the MAC comparison behaves as before, and the new error message records the miss. onFail is unaffected.

A test should pin down four cases. The first is a bean with an empty ID updating the device whose ID was requested. The second is a bean with a null MAC updating an ID-less device by the requested MAC, ignoring case. The third is a complete bean whose values differ from the request, where the bean's values must win. The fourth is an answer matching nothing, where pendingCount still drops and fetchBaseInfoById still fires at zero.

@@ -1,6 +1,8 @@
 /*
  * Receives the answer to one device's bind-status request made by LockScannerImpl.onScanTimeout
  * and copies status, rebindability, master ID and pairs onto every matching scanned device.
+ * An empty device ID or MAC in the answer falls back to the one that was requested, and an
+ * answer that matches no scanned device is reported.
  * Success and failure both decrement the scanner's shared pendingCount, and whichever answer
  * brings it to zero starts fetchBaseInfoById. With 3 devices, the third answer to arrive,
  * successful or not, moves the scan on.
@@ -35,24 +37,43 @@
     @Override
     public final void onSucc(Object result) {
         BindStatusBean bean = (BindStatusBean) result;
+        String answerId = pick(bean.getDeviceID(), deviceId);
+        String answerMac = pick(bean.getMac(), mac);
         scanner.trace("{deviceID: %s, MAC: %s} is %spairable",
-                bean.getDeviceID(), bean.getMac(), bean.isPairable() ? "" : "not ");
+                answerId, answerMac, bean.isPairable() ? "" : "not ");
 
+        int matched = 0;
         for (AlfredBleDevice device : scanner.devices) {
-            // Devices without an ID are matched by MAC ignoring case, others by exact ID.
-            boolean isEqualSn = TextUtils.isEmpty(device.getDeviceID()) ?
-                    device.getMac().equalsIgnoreCase(bean.getMac()) :
-                    TextUtils.equals(device.getDeviceID(), bean.getDeviceID());
-            if (isEqualSn) {
+            if (matches(device, answerId, answerMac)) {
                 device.setStatus(bean.getStatus());
                 device.setRebindable(bean.isRebindable());
                 device.setMasterID(bean.getMasterID());
                 device.setPairs(bean.getPairs());
+                ++matched;
             }
         }
+        if (matched == 0)
+            scanner.error("Bind status of {deviceID: %s, MAC: %s} matches no scanned device!",
+                    answerId, answerMac);
         --scanner.pendingCount;
         if (scanner.pendingCount == 0)
             scanner.fetchBaseInfoById();
+    }
+
+    /*
+     * Matching
+     */
+
+    // The answer's own identifier wins; an empty one falls back to what was requested.
+    private static String pick(String answered, String requested) {
+        return TextUtils.isEmpty(answered) ? requested : answered;
+    }
+
+    // Devices without an ID are matched by MAC ignoring case, others by exact ID.
+    private static boolean matches(AlfredBleDevice device, String id, String mac) {
+        if (TextUtils.isEmpty(device.getDeviceID()))
+            return device.getMac().equalsIgnoreCase(mac);
+        return TextUtils.equals(device.getDeviceID(), id);
     }
 
     /*
